The history section on the search screen always draws every entry it holds, so a user with a long history gets a two-column grid that keeps growing down the page. Let the screen set a maximum number of history entries to draw, change or lift it at any time, and find out how many are being held back so it can offer to show the rest. A maximum below one should be refused. The section's stored list must stay complete, the other section must be unaffected, and with no maximum set everything should look as it does today.

When a section is bound, convert hands item.data straight to setupChildRecycler, so the child list always receives the complete section. For row 1, the history row laid out as a two-column grid, the height therefore follows the number of entries with nothing to stop it. An owner that wants a short preview has only one lever today, which is passing fewer entries to updateHistory, and that mixes up what the history is with how much of it is on screen.

I want those two things kept apart. updateHistory clears and refills the list inside data[1], and that list is also what others read: a test takes the history from the adapter's data at index 1. If I trimmed there, the section would lose entries, lifting the maximum later would have nothing to restore, and readers would see a shortened history. So the cut belongs at the point where convert passes children on, and the stored list stays whole.

The setting is a nullable historyLimit, with null meaning no maximum. That default matters because the view model creates the adapter with a plain constructor call and should get exactly the present behaviour. A constructor parameter would fix the value for the adapter's life, while a screen offering to show everything needs to change it afterwards. A very large integer could stand for no maximum, but null says it more plainly and lets the uncapped path pass item.data itself, as happens now.

Take a history of seven entries. At present all seven reach the child list, which is four grid lines. With a maximum of four, visibleChildren returns the first four, the grid has two lines, and hiddenHistoryCount gives three. With three entries and the same maximum, take returns all three and the hidden count is zero, because the subtraction is floored there. Row 0 with seven entries still passes all seven, since the cut applies only at layout position 1.

Which four are kept follows list order: they come from the start. I do not sort or guess at recency in the adapter, because the order is whatever the caller supplied to updateHistory. The caller probably supplies newest first, which is what a preview wants, but that still has to be checked before a screen turns the maximum on.

Zero and negative values need a decision. convert chooses between tvNoHistory and group by whether item.data is empty, so a maximum of zero on a non-empty history would show the group with nothing in it and no empty message. A negative one would make take throw in the middle of binding. Neither has a useful meaning, so the setter rejects both with an IllegalArgumentException where the mistake is made. With at least one entry allowed, the drawn list is empty exactly when the stored one is, and the visibility logic can stay on item.data.

Changing the value has to show up without another updateHistory call, so the setter rebinds row 1. It may well be set before the sections are loaded, hence the check that data holds more than one section first; the first bind picks the value up anyway. Setting the same value again returns early to avoid a pointless rebind. hiddenHistoryCount is computed on each read from the stored list rather than kept in a field, so it stays right after updateHistory, and it tolerates a missing history section by giving zero. The comment on updateHistory also needs adjusting, as it says the new list goes to the child adapter without qualification.

Tests should pin down that with seven entries and a maximum of four the history child list holds four while data[1].data still holds seven, that going back to null brings back all seven, and that row 0 is never cut. They should also cover the hidden count at, below and above the maximum, setting the value on an adapter with no sections, and the refusal of zero.

@@ -2,6 +2,7 @@
  * Binds two search sections, each holding a nested RecyclerView driven by its own
  * SearchChildAdapter, chosen by the row's layout position. Row 0 lays its children out
  * horizontally. Row 1 uses a two-column grid and is the history row that updateHistory refills.
+ * historyLimit caps how many history entries are drawn without cutting the section's own list.
  * Item clicks and close-button clicks in either child list go to the single SearchItemListener,
  * together with the clicked view.
  */
@@ -26,6 +27,30 @@
      */
     private val mAdapter by lazy { listOf(SearchChildAdapter(), SearchChildAdapter()) }
     private var childClickListener: SearchItemListener? = null
+
+    /**
+     * The most entries the history row draws, counted from the start of its list, or null to draw
+     * them all. The section in data keeps its full list either way. A new value rebinds the history
+     * row if that row already exists.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (data.size > 1) notifyItemChanged(1)
+        }
+
+    /**
+     * How many history entries historyLimit keeps out of view; 0 when nothing is held back or there
+     * is no history section yet.
+     */
+    val hiddenHistoryCount: Int
+        get() {
+            val limit = historyLimit ?: return 0
+            val total = data.getOrNull(1)?.data?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
 
     fun setSearchItemListener(listener: SearchItemListener) {
         this.childClickListener = listener
@@ -64,7 +89,16 @@
             .setGone(R.id.group, item.data.isEmpty())
             .setText(R.id.tvTitle, item.title)
             .setText(R.id.tvOption, item.option)
-        setupChildRecycler(holder.getView(R.id.rvContent), item.data, holder.layoutPosition)
+        val children = visibleChildren(item, holder.layoutPosition)
+        setupChildRecycler(holder.getView(R.id.rvContent), children, holder.layoutPosition)
+    }
+
+    /**
+     * Only the history row is subject to historyLimit; any other section is shown whole.
+     */
+    private fun visibleChildren(item: SearchEntity, layoutPosition: Int): List<SearchChildEntity> {
+        val limit = historyLimit
+        return if (layoutPosition == 1 && limit != null) item.data.take(limit) else item.data
     }
 
     fun addHistory(waybill: String) {
@@ -73,8 +107,9 @@
 
     /**
      * Edits the history section's list in place, and a null list just empties it. It then rebinds
-     * row 1 so that convert recomputes visibility and passes the new list to the history child
-     * adapter. data must already hold at least two sections.
+     * row 1 so that convert recomputes visibility and passes the new list, up to historyLimit
+     * entries if that is set, to the history child adapter. data must already hold at least two
+     * sections.
      */
     fun updateHistory(list: List<SearchChildEntity>?) {
         data[1].data.clear()
